Loading the Sonata settings does more work than it needs to. Every attribute key is checked against a long run of case-insensitive comparisons before it finds its setting. Keys near the end of that run, such as the security credentials, and any unrecognised key pay for two dozen string comparisons. The authenticator customisation step also fetches the configured name again for every test. Since the HTTP client factory runs this load, key dispatch should cost about the same for every key, and the name should be read once. Results, defaults, case-insensitive key matching and error handling must not change.

Once the file has been parsed, `loadConfig` takes two lists from it: the `key` attributes and the `value` attributes of the `sonataServices.attribute` elements. It pairs them by position and sends each pair to the matching setter through one long if/else-if chain. Every branch calls `key.equalsIgnoreCase(...)` against a fixed literal. The chain has 25 branches, from `AllowSelfSignedCerts` down to `SecurityCredentials`. A key that matches the last branch, or no branch, has gone through every comparison before it is handled or dropped.

This matters because `ServerToServerHttpClientFactory` calls `loadConfig`, probably every time it builds a client. On that path the whole dispatch runs again for every attribute in the file. Each failed `equalsIgnoreCase` is cheap when the lengths differ, but the chain still has to evaluate each condition in turn. The cost is linear in the position of the branch. The credentials key, which every secured setup probably carries, sits at the very bottom.

Step 6 has a smaller version of the same problem. It calls `ConnectionsConfigHelper.get_name()` again for every comparison in the branch conditions. With the name `KerberosAuthenticator+`, the getter runs four times: once for the TAM test, once for SiteMinder, and twice in the Kerberos condition. It is probably a plain static getter, so each call costs little. Still, nothing in between can change the name, so reading it once is both cheaper and clearer.

For the key dispatch I will lower-case the key once with `toLowerCase(Locale.ROOT)` and switch on the result. The case labels are the lower-case forms of the existing literals. A String switch hashes the key once and then usually needs one `equals` against the one candidate in that hash bucket. The cost no longer depends on where the key sits in the list. This needs a `java.util.Locale` import. That is standard library, and the file already imports from `java.util`.

I considered keeping the chain and just moving `SecurityCredentials` and `SecurityPrincipal` to the front. That helps those two keys only, leaves unknown keys as slow as before, and makes the branch order a hidden performance contract. I also considered building a static map from key to handler. That needs a lambda or an interface per setter, and in this file's plain style it is far more machinery than a switch. The switch keeps each setter call next to its key, exactly as the chain does now.

The locale matters. The default locale must not be used for lower-casing: under a Turkish locale, "I" lower-cases to a dotless ı, and `IISKerberosSPN` would then stop matching. `Locale.ROOT` gives the plain ASCII mapping, so every key written in the file's normal spelling, in any mix of case, lands on the same branch as before.

One obscure difference remains. `equalsIgnoreCase` compares character by character and would accept a dotted capital İ in place of "i". `String.toLowerCase(Locale.ROOT)` expands that character to "i" plus a combining dot, so such a key no longer matches. Nobody writes attribute keys that way, and I accept this difference.

Null handling stays the same. A null key throws a `NullPointerException` today from `key.equalsIgnoreCase`, and with the switch it throws from `key.toLowerCase`. Either way the outer `catch (Exception e)` swallows it, logs the debug message and stops the load at that attribute. The switch does not dereference the value, so a null value behaves as it does now: it throws inside the boolean and integer branches and passes through to the string setters.

All branch bodies move unchanged into their cases. The boolean settings still require exactly the lowercase word `true`. The integer settings still use `Integer.parseInt`, so text such as "30s" still ends the load through the outer catch. `SecurityPrincipal` still goes to `set_principal`. The credentials case keeps its MIME Base64 decode, its printed stack trace on an `IllegalArgumentException`, and the conversion to a String in the platform default charset. The local declarations in that last case are the only ones in the switch body, so they cannot clash with anything.

Unknown keys fall into a `default` that only breaks, matching today's silent skip. I will rewrite the comment above the dispatch so that it describes the switch, keeps the warning about the exact `true` spelling, and no longer speaks of branches. The comments on `CookieTimeout`, the principal and the decoder stay where they are, since they remain true inside their cases.

For Step 6 I will read the name once into a local `authenticatorName` just after the Step 6 header and use it in all four `equalsIgnoreCase` tests. If the name is null, the first test still throws and the outer catch still handles it, as it does now. The branch order stays TAM, then SiteMinder, then Kerberos, and the defaults that each branch applies to null fields are untouched. The Kerberos SPN copy into `SecurityConfigHelper` is also unaffected.

Two examples. Take an attribute with key `SecurityCredentials` and a Base64 value. Today it fails 24 comparisons before the last branch decodes it and calls `set_credentials`. With the switch, it is lower-cased to "securitycredentials", found in one lookup, decoded the same way and stored the same way. Now take key `CookieTimeout` with value "30". Both versions call `set_cookieTimeout(30)`. A key `cookietimeout` written all in lower case gives the same result in both, because the lower-casing keeps the match case-insensitive. An unknown key such as `Foo` costs one lookup instead of 25 tests and is ignored in both versions.

Nothing a caller sees changes. `getCredentialForAuthAlias` still returns credentials only when both the principal and the decoded credentials are set. `ServerToServerHttpClient` keeps calling it exactly as before, and `loadConfig` keeps its signature and its silent failure. The settings pushed into `ConnectionsConfigHelper` and `SecurityConfigHelper` are the same for every file that works today.

A test should load a settings file whose keys come in mixed and upper case, for example `ALLOWSELFSIGNEDCERTS` with value `true` and `connectiontimeout` with value `5000`. It should check that both reach their setters. It should check that `True` still yields false. It should check that a trailing `SecurityCredentials` entry still yields credentials from `getCredentialForAuthAlias`. It should also run under a Turkish default locale to show that the keys containing "I" still match. Finally, it should check that a non-numeric `SoTimeout` still stops the load before any later attribute is applied.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -149,82 +150,113 @@
         for (int i = 0; i < keys.size(); i++) {
           String key = (String) keys.get(i);
           String value = (String) values.get(i);
-          // Keys match case-insensitively, but a boolean value must be exactly the lowercase word
-          // true: "True" or "yes" sets the flag to false. Keys that match no branch are ignored.
-          if (key.equalsIgnoreCase("AllowSelfSignedCerts")) {
-            ConnectionsConfigHelper.set_allowSelfSignedCerts(value.equals("true"));
-          } else if (key.equalsIgnoreCase("BasicAuthEnabled")) {
-            ConnectionsConfigHelper.set_basicAuthEnabled(value.equals("true"));
-          } else if (key.equalsIgnoreCase("ByPassBasicAuthForDSX")) {
-            ConnectionsConfigHelper.set_byPassBasicAuthForDSX(value.equals("true"));
-          } else if (key.equalsIgnoreCase("AllowCreationOfLTPACookies")) {
-            ConnectionsConfigHelper.set_allowCreationOfLTPACookies(value.equals("true"));
-          } else if (key.equalsIgnoreCase("FailoverWithJ2EEAuth")) {
-            ConnectionsConfigHelper.set_failoverWithJ2EEAuth(value.equals("true"));
-          } else if (key.equalsIgnoreCase("CookieTimeout")) {
-            // Integer.parseInt throws on non-numeric text such as "30s", which ends loading
-            // through the outer catch.
-            ConnectionsConfigHelper.set_cookieTimeout(Integer.parseInt(value));
-          } else if (key.equalsIgnoreCase("CookiePolicy")) {
-            ConnectionsConfigHelper.set_cookiePolicy(value);
-          } else if (key.equalsIgnoreCase("SingleCookieHeader")) {
-            ConnectionsConfigHelper.set_singleCookieHeader(value.equals("true"));
-          } else if (key.equalsIgnoreCase("ConnectionTimeout")) {
-            ConnectionsConfigHelper.set_connectionTimeout(Integer.parseInt(value));
-          } else if (key.equalsIgnoreCase("SoTimeout")) {
-            ConnectionsConfigHelper.set_soTimeout(Integer.parseInt(value));
-          } else if (key.equalsIgnoreCase("MaxTotalConnections")) {
-            ConnectionsConfigHelper.set_maxTotalConnections(Integer.parseInt(value));
-          } else if (key
-              .equalsIgnoreCase("DefaultMaxConnectionsPerHost")) {
-            ConnectionsConfigHelper.set_defaultMaxConnectionsPerHost(Integer.parseInt(value));
-          } else if (key.equalsIgnoreCase("ClockScrew")) {
-            ConnectionsConfigHelper.set_clockScrew(Integer.parseInt(value));
-          } else if (key.equalsIgnoreCase("FormBasedAuthLoginURL")) {
-            ConnectionsConfigHelper.set_formBasedAuthLoginUrl(value);
-          } else if (key.equalsIgnoreCase("BasicAuthLoginURL")) {
-            ConnectionsConfigHelper.set_basicAuthLoginUrl(value);
-          } else if (key
-              .equalsIgnoreCase("CustomLoginUsernameField")) {
-            ConnectionsConfigHelper.set_loginFormUsernameField(value);
-          } else if (key
-              .equalsIgnoreCase("CustomLoginPasswordField")) {
-            ConnectionsConfigHelper.set_loginFormPasswordField(value);
-          } else if (key.equalsIgnoreCase("CustomLoginFormField")) {
-            ConnectionsConfigHelper.set_loginFormName(value);
-          } else if (key.equalsIgnoreCase("CustomLoginFormValue")) {
-            ConnectionsConfigHelper.set_loginFormValue(value);
-          } else if (key.equalsIgnoreCase("WASKerberosSPN")) {
-            ConnectionsConfigHelper.set_wasKrb5SPN(value);
-          } else if (key.equalsIgnoreCase("WebKerberosSPN")) {
-            ConnectionsConfigHelper.set_webKrb5SPN(value);
-          } else if (key.equalsIgnoreCase("IISKerberosSPN")) {
-            ConnectionsConfigHelper.set_iisKrb5SPN(value);
-          } else if (key.equalsIgnoreCase("TicketLifeTime")) {
-            ConnectionsConfigHelper.set_ticketLifeTime(Integer.parseInt(value));
-          } else if (key.equalsIgnoreCase("SecurityPrincipal")) {
-            // The principal is kept here rather than in ConnectionsConfigHelper and is later
-            // paired with the decoded credentials.
-            set_principal(value);
-          } else if (key.equalsIgnoreCase("SecurityCredentials")) {
-            // Decode BASE64 encoded password
-            Base64.Decoder dec = Base64.getMimeDecoder();
-            // The MIME decoder ignores line breaks and other characters outside the Base64
-            // alphabet in the stored value; the decoded bytes become a String in the platform
-            // default charset.
-            byte[] byteArray = null;
-            try {
-              byteArray = dec.decode(value);
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            }
-            value = new String(byteArray);
-            set_credentials(value);
+          // Keys are lower-cased once (in the root locale) and dispatched through a switch, so
+          // they still match case-insensitively at a constant cost, but a boolean value must be
+          // exactly the lowercase word true: "True" or "yes" sets the flag to false. Keys that
+          // match no case are ignored.
+          switch (key.toLowerCase(Locale.ROOT)) {
+            case "allowselfsignedcerts":
+              ConnectionsConfigHelper.set_allowSelfSignedCerts(value.equals("true"));
+              break;
+            case "basicauthenabled":
+              ConnectionsConfigHelper.set_basicAuthEnabled(value.equals("true"));
+              break;
+            case "bypassbasicauthfordsx":
+              ConnectionsConfigHelper.set_byPassBasicAuthForDSX(value.equals("true"));
+              break;
+            case "allowcreationofltpacookies":
+              ConnectionsConfigHelper.set_allowCreationOfLTPACookies(value.equals("true"));
+              break;
+            case "failoverwithj2eeauth":
+              ConnectionsConfigHelper.set_failoverWithJ2EEAuth(value.equals("true"));
+              break;
+            case "cookietimeout":
+              // Integer.parseInt throws on non-numeric text such as "30s", which ends loading
+              // through the outer catch.
+              ConnectionsConfigHelper.set_cookieTimeout(Integer.parseInt(value));
+              break;
+            case "cookiepolicy":
+              ConnectionsConfigHelper.set_cookiePolicy(value);
+              break;
+            case "singlecookieheader":
+              ConnectionsConfigHelper.set_singleCookieHeader(value.equals("true"));
+              break;
+            case "connectiontimeout":
+              ConnectionsConfigHelper.set_connectionTimeout(Integer.parseInt(value));
+              break;
+            case "sotimeout":
+              ConnectionsConfigHelper.set_soTimeout(Integer.parseInt(value));
+              break;
+            case "maxtotalconnections":
+              ConnectionsConfigHelper.set_maxTotalConnections(Integer.parseInt(value));
+              break;
+            case "defaultmaxconnectionsperhost":
+              ConnectionsConfigHelper.set_defaultMaxConnectionsPerHost(Integer.parseInt(value));
+              break;
+            case "clockscrew":
+              ConnectionsConfigHelper.set_clockScrew(Integer.parseInt(value));
+              break;
+            case "formbasedauthloginurl":
+              ConnectionsConfigHelper.set_formBasedAuthLoginUrl(value);
+              break;
+            case "basicauthloginurl":
+              ConnectionsConfigHelper.set_basicAuthLoginUrl(value);
+              break;
+            case "customloginusernamefield":
+              ConnectionsConfigHelper.set_loginFormUsernameField(value);
+              break;
+            case "customloginpasswordfield":
+              ConnectionsConfigHelper.set_loginFormPasswordField(value);
+              break;
+            case "customloginformfield":
+              ConnectionsConfigHelper.set_loginFormName(value);
+              break;
+            case "customloginformvalue":
+              ConnectionsConfigHelper.set_loginFormValue(value);
+              break;
+            case "waskerberosspn":
+              ConnectionsConfigHelper.set_wasKrb5SPN(value);
+              break;
+            case "webkerberosspn":
+              ConnectionsConfigHelper.set_webKrb5SPN(value);
+              break;
+            case "iiskerberosspn":
+              ConnectionsConfigHelper.set_iisKrb5SPN(value);
+              break;
+            case "ticketlifetime":
+              ConnectionsConfigHelper.set_ticketLifeTime(Integer.parseInt(value));
+              break;
+            case "securityprincipal":
+              // The principal is kept here rather than in ConnectionsConfigHelper and is later
+              // paired with the decoded credentials.
+              set_principal(value);
+              break;
+            case "securitycredentials":
+              // Decode BASE64 encoded password
+              Base64.Decoder dec = Base64.getMimeDecoder();
+              // The MIME decoder ignores line breaks and other characters outside the Base64
+              // alphabet in the stored value; the decoded bytes become a String in the platform
+              // default charset.
+              byte[] byteArray = null;
+              try {
+                byteArray = dec.decode(value);
+              } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+              }
+              value = new String(byteArray);
+              set_credentials(value);
+              break;
+            default:
+              // Unknown keys are ignored.
+              break;
           }
         }
       }
       // Step 6.Configuration customization
-      if (ConnectionsConfigHelper.get_name().equalsIgnoreCase(
+      // The authenticator name is read once and reused for every comparison below.
+      String authenticatorName = ConnectionsConfigHelper.get_name();
+
+      if (authenticatorName.equalsIgnoreCase(
           "TAMAuthenticator")) {
         // Defaults apply only to fields still null, so a value given in the file for any of the
         // four form fields wins over the built-in one.
@@ -247,7 +279,7 @@
         {
           ConnectionsConfigHelper.set_loginFormValue("pwd");
         }
-      } else if (ConnectionsConfigHelper.get_name().equalsIgnoreCase(
+      } else if (authenticatorName.equalsIgnoreCase(
           "SiteMinderAuthenticator")) {
         if (ConnectionsConfigHelper.get_loginFormUsernameField() == null)
         {
@@ -268,9 +300,9 @@
         {
           ConnectionsConfigHelper.set_loginFormValue("Login");
         }
-      } else if (ConnectionsConfigHelper.get_name().equalsIgnoreCase(
+      } else if (authenticatorName.equalsIgnoreCase(
           "KerberosAuthenticator")
-          || ConnectionsConfigHelper.get_name().equalsIgnoreCase(
+          || authenticatorName.equalsIgnoreCase(
               "KerberosAuthenticator+")) {
         // For either Kerberos authenticator name the configured SPNs are copied to
         // SecurityConfigHelper; an SPN absent from the file leaves the existing value there
